The grid lines this grid view draws between its cells cannot be changed. The colour, the 2px width and whether lines appear at all are fixed, so screens that want a different look must use another widget. The drawing is also unreliable. A full last row gets bottom lines while a partly filled one does not. A first child with zero width, or one wider than the grid, makes drawing throw. Lines are worked out from child index rather than item position, so they drift if the grid ever shows a scrolled window. Callers need to be able to set colour, width and on/off, with correct lines in every case.

Right now dispatchDraw lets GridView draw its children first. It then sets column to getWidth() divided by the first child's width. It builds a new Paint with a 2f stroke in the yssj_bg colour and walks the children by index. A cell whose index + 1 divides evenly by column gets only a bottom line. A cell whose index + 1 is greater than number - number % column gets only a right line. Every other cell gets both. A last loop fills in right edges where a partial last row leaves empty slots. None of this can be set from outside. The colour comes from resources, the width is a literal, and no switch turns the lines off.

The branching does not do what its comment promises. The comment says the last column has no right line and the last row has no bottom line. Take three columns and six children. number % column is 0, so the second test becomes index + 1 > 6, which is never true. Indices 3 and 4 take the third branch and get right and bottom lines. Index 5 takes the first branch and gets a bottom line. The bottom row is underlined. With five children, number - number % column is 3. Indices 3 and 4 satisfy the second test and get only right lines, so that last row has no underline. The same grid looks different depending on whether its last row happens to be full.

The column count is also fragile. If the first child has not been laid out and its width is 0, getWidth() / firstChild.getWidth() throws an ArithmeticException. If the first child is wider than the grid, the integer division gives 0. The main loop then evaluates (index + 1) % column and throws as well. Only the final loop checks column != 0. The width division also ignores padding and spacing. GridView already knows how many columns it laid out, so that count is the better source. The division should only be a fallback.

The loop also treats a child's index as its item position. That holds while haveScrollbar is true, because every row is laid out. It stops holding if the grid shows only a window of rows, for example when haveScrollbar is false and the list is moved with a selection call. The first visible child may then be item 9, not item 0, and the last-row and last-column tests go wrong.

I want one coherent divider feature rather than spot fixes. Callers get setters for enabling the lines, choosing their width in pixels and choosing their colour. Each setter calls invalidate(), setDividerEnabled only when the value changes, so the change shows at once. The defaults stay exactly as today: enabled, 2f and yssj_bg. The colour is resolved from resources at draw time unless a caller has set one, and a flag records that choice. I keep a flag because any int is a valid colour, so no sentinel value could work. The Paint moves to a field, since it now carries state the setters configure. I still set its style, stroke and colour on every draw, so the setters only have to store values.

The column count moves into a small helper. It returns getNumColumns() when that is positive. Before layout, or with auto-fit unresolved, it falls back to the old width division. That fallback returns 0 when there is no first child or its width is not positive. dispatchDraw still assigns the result to the column field, as the present code does. If the count is not positive, or there are no children, or the lines are disabled or have zero width, the divider pass returns right after super.dispatchDraw, so the cells are still drawn.

The per-cell decision becomes two independent tests based on item position. position is getFirstVisiblePosition() plus the child index. The cell gets a right line when (position + 1) % column is not 0. It gets a bottom line when position is less than lastRowStart, which is ((getCount() - 1) / column) * column, the position of the first item in the last row. This is what the old comment described, and it no longer depends on whether the last row is full.

Here are the two examples under the new code, with three columns. With six items, lastRowStart is (5 / 3) * 3 = 3. Positions 0 to 2 get bottom lines and positions 3 to 5 do not. Positions 2 and 5 get no right line. With five items, lastRowStart is (4 / 3) * 3 = 3 again. Positions 3 and 4 have no bottom line, and both keep their right lines because neither 4 nor 5 divides by 3. Both grids now look alike.

The filler loop for a partial last row also needs care. Before, the main loop already drew the last cell's right line, and the filler loop started at i = 0 and drew it a second time. Now the filler starts at i = 1 and draws only the edges between empty slots. For three columns and four items the remainder is 1, so the loop runs only for i = 1. It draws one line one cell-width to the right of the last cell, the same place the old i = 1 pass drew. The remainder now comes from getCount() rather than the child count. The filler runs only when the last child really is the last item, so a scrolled window does not draw phantom edges. The step is still one cell width, as before. Horizontal spacing stays out of scope.

Callers are not affected. The adapter and the generated binding only look the view up as a CustomGridView and use its GridView behaviour. They never touch the divider, so they get the same 2px yssj_bg lines as before. The exception is the underline beneath a full last row, which was the inconsistency being fixed. setHaveScrollbar, the measuring and the touch handling stay as they are. The header comment describes the divider pass and the column source, so it has to be rewritten. The loop comments need the same treatment.

I considered reading colour and width from XML attributes. That would need new styleable resources outside this class. Setters are enough for code-driven lists like the adapter's and keep the change within this class. I also considered keeping the width-based column count and just guarding the zero division. That would leave padding and spacing able to miscount columns, while the grid's own count is already correct after layout.

A test should pin down several cases. Six items and five items in three columns should both have no bottom lines on the last row. No right line should appear in the last column. A first child of zero width, or a layout where getNumColumns is not yet resolved, must not throw. Disabling the divider or setting width 0 should draw nothing beyond the cells. A custom colour should win over yssj_bg, and the default should still be yssj_bg at 2px.

@@ -1,9 +1,11 @@
 /*
  * A GridView meant to sit inside a scrolling parent. By default it measures to the height of all
  * its rows and swallows move events, so it never scrolls itself. After drawing its cells it
- * strokes 2px lines in the yssj_bg colour between them. On every draw the divider pass works out
- * the column count from the first child's width, then decides for each cell whether to draw a
- * right edge, a bottom edge or both.
+ * strokes divider lines between them: 2px in the yssj_bg colour unless callers choose another
+ * width or colour, and none at all if callers switch them off. On every draw the divider pass
+ * takes the column count from the grid (falling back to the first child's width), then gives each
+ * cell a right edge unless it sits in the last column, and a bottom edge unless it sits in the
+ * last row.
  */
 package com.cymero.cloudjw.view.widget;
 
@@ -33,11 +35,37 @@
 
     private int column;
     private boolean haveScrollbar = true;//有没有滚动条  
+    private boolean dividerEnabled = true;//是否绘制分割线
+    private float dividerWidth = 2f;//分割线宽度，单位px
+    private int dividerColor;//自定义的分割线颜色
+    private boolean dividerColorSet = false;//是否设置过自定义颜色，没有则用yssj_bg
+    private final Paint linePaint = new Paint();
 
     //设置是否有滚动条  
     public void setHaveScrollbar(boolean b){    
         haveScrollbar = b;    
     }    
+
+    //设置是否绘制分割线
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    //设置分割线宽度，单位px，小于0按0处理
+    public void setDividerWidth(float width) {
+        dividerWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    //设置分割线颜色
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerColorSet = true;
+        invalidate();
+    }
 
     // 重写onMeasure使GridView与XML适配  
     @Override  
@@ -64,54 +92,72 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        //根据第一个子view的宽度计算列数
-        View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            // This is integer division: for example, a width of 1080 and a cell width of 360 give
-            // 3 columns.
-            this.column = (getWidth() / firstChild.getWidth());
+        int number = getChildCount();
+        if (!dividerEnabled || dividerWidth <= 0f || number == 0) {
+            return;
         }
-        int number = getChildCount();
+        //计算列数，取不到有效列数时不画线
+        this.column = resolveColumnCount();
+        if (column <= 0) {
+            return;
+        }
+        //adapter中的总数和第一个子view对应的位置
+        int total = getCount();
+        int firstPosition = getFirstVisiblePosition();
+        //最后一行第一个格子的位置
+        int lastRowStart = ((total - 1) / column) * column;
 
         //开始着色画笔
-        Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2f);
-
-        linePaint.setColor(getContext().getResources().getColor(R.color.yssj_bg));
+        linePaint.setStrokeWidth(dividerWidth);
+        linePaint.setColor(dividerColorSet ? dividerColor
+                : getContext().getResources().getColor(R.color.yssj_bg));
 
         for (int index = 0; index < number; index++) {
 
             //每一个单元格
             View cellView = getChildAt(index);
+            //单元格在adapter中的位置
+            int position = firstPosition + index;
 
-            //能被列数整除的认为是最后一列，这一列不要右边线，最后一行不要底边线
-            if ((index + 1) % column == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), linePaint);
-            } else if ((index + 1) > (number - (number % column))) {
-                //没有底边线，只画右边线
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), linePaint);
-            } else {
+            //能被列数整除的认为是最后一列，这一列不要右边线
+            if ((position + 1) % column != 0) {
                 //画右边线
                 canvas.drawLine(cellView.getRight(), cellView.getTop(),
                         cellView.getRight(), cellView.getBottom(), linePaint);
+            }
+            //最后一行不要底边线
+            if (position < lastRowStart) {
                 //画底边线
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
                         cellView.getRight(), cellView.getBottom(), linePaint);
             }
         }
-        //最后一行没填满的情况下得自己画最后一行的右边线
-        if (column != 0 && (number % column != 0)) {
-            for (int i = 0; i < (column - (number % column)); i++) {
-
-                //一个子view
-                View cellView = getChildAt(number - 1);
+        //最后一行没填满的情况下得自己画空白格子之间的右边线，只在最后一个子view就是最后一项时画
+        int remainder = total % column;
+        if (remainder != 0 && firstPosition + number - 1 == total - 1) {
+            //最后一个子view，它自己的右边线上面已经画过
+            View cellView = getChildAt(number - 1);
+            for (int i = 1; i < (column - remainder); i++) {
                 //最后一行右边线
                 canvas.drawLine(cellView.getRight() + cellView.getWidth() * i, cellView.getTop(),
                         cellView.getRight() + cellView.getWidth() * i, cellView.getBottom(), linePaint);
             }
         }
     }
+
+    //优先使用GridView自身布局出的列数，取不到时再根据第一个子view的宽度计算，都取不到返回0
+    private int resolveColumnCount() {
+        int numColumns = getNumColumns();
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        View firstChild = getChildAt(0);
+        if (firstChild == null || firstChild.getWidth() <= 0) {
+            return 0;
+        }
+        // This is integer division: for example, a width of 1080 and a cell width of 360 give
+        // 3 columns.
+        return getWidth() / firstChild.getWidth();
+    }
 }
